The video gallery binding already insists that the layout contain the caption TextView: bind fails with a missing-view error if the captionText id is absent. Yet the binding then discards that view, so code that wants to show or change a video's caption has to search the root view again by id and cast the result itself. That defeats the point of a typed binding for the one text view that must be there. The caption should be reachable from the binding like the other six views, with every existing field and failure message unchanged.

Today the class looks up seven views in bind and fails on the first one that is missing. The view found under GalleryResourceIds.captionText is held in a local called titleText and passed into the private constructor. The constructor takes it as its seventh parameter and then drops it. The comment in the constructor says so outright ("titleText is accepted but not stored"), and the header comment says six views become fields while the caption view is required but not stored. So the layout contract treats the caption as mandatory, but the binding gives callers no way to use it.

This matters because the caption is exactly the kind of view a caller changes per item: a video page shows its own caption. Without a field, every caller needs something like getRoot().findViewById(GalleryResourceIds.captionText) plus a cast to TextView. That repeats the lookup bind has just done, loses the non-null guarantee bind has just checked, and spreads knowledge of the resource id into every place that uses the binding.

The fix I want is a public final TextView field that behaves like durationText: annotated @NonNull, assigned once in the constructor and never null, because bind cannot reach the constructor without it. I name the field captionText after the resource id. That matches how every other field here is named after the id it comes from, with one exception: coverImage comes from GalleryResourceIds.imageView, and a comment explains that case. The local and the constructor parameter are currently called titleText. I rename both to captionText so that the name in bind, the constructor and the field are the same, and the constructor comment about same-named fields stays simple. The constructor is private, so renaming its parameter affects no caller. The argument order stays as it is, and the return statement in bind passes captionText in the slot where titleText was.

I considered adding a setter such as a setCaption method instead of a field. It does not fit the class. Everything else here is exposed as a plain public final view, and callers can call setText, setVisibility and similar on durationText directly. A single field gives callers the whole TextView API without the binding guessing which operations they need. I also considered giving the field the name titleText to keep the local's wording. But the layout id is captionText, and a field named differently from its id, without a reason, would need another explanatory comment like the coverImage one.

Nothing about failure behaviour changes. The lookup order is still videoContainer, overlayContainer, surfaceView, imageView, lottieView, captionText, durationText. The break still leaves id holding the id assigned just before the failing lookup. The message is still "Missing required view with ID: " followed by the resource name. If captionText is missing, the error names that id exactly as before. A caption id that resolves to something other than a TextView still throws ClassCastException at the typed assignment, and a non-ConstraintLayout root still fails at the cast in the return, after all seven lookups.

For example, take a layout in which all seven ids exist and the caption reads "Harbour at dusk". Today binding.durationText works, but the caption can only be read through getRoot().findViewById(GalleryResourceIds.captionText). With the new field, binding.captionText.getText() returns "Harbour at dusk", and binding.captionText is the same instance bind found. Now take a layout that lacks captionText but has everything else. Both before and after, bind throws NullPointerException with "Missing required view with ID: " plus the resource name of captionText, because that lookup comes before durationText.

Three comments become false and need mending: the header sentence about six fields, the constructor comment about titleText being accepted but not stored, and the bind comment saying the caption view is discarded after the constructor call. The javadoc on the new field should say that it is the view under captionText, so that readers do not look for it under a title id.

A test should inflate or build a layout with all seven views and assert that binding.captionText is the very TextView found under captionText, not merely non-null. It should also confirm that the existing fields still point at their own views. A second case should remove only the caption view and check that the exception message still names captionText. Existing callers compile unchanged, because no public name or signature is removed. The inflate and bind methods keep their signatures, and the field is purely additive.

@@ -2,8 +2,7 @@
  * Gives typed access to the views of the gallery video layout. bind requires seven views under a
  * ConstraintLayout root, among them an ExoPlayer AspectRatioFrameLayout, a SurfaceView and a
  * Lottie animation view. It throws NullPointerException with the resource name of the first
- * missing id. Six of the views become fields, and the TextView under captionText is required but
- * not stored.
+ * missing id. All seven views become fields, including the TextView under captionText.
  */
 package com.cydelor.gallery.databinding;
 
@@ -48,22 +47,29 @@
   @NonNull
   public final LottieAnimationView lottieView;
 
+  /**
+   * The caption of the video, found under GalleryResourceIds.captionText. bind requires this view,
+   * so the field is never null.
+   */
+  @NonNull
+  public final TextView captionText;
+
   @NonNull
   public final TextView durationText;
 
   private GalleryVideoBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull AspectRatioFrameLayout videoContainer, @NonNull FrameLayout overlayContainer,
       @NonNull SurfaceView surfaceView, @NonNull ImageView coverImage,
-      @NonNull LottieAnimationView lottieView, @NonNull TextView titleText,
+      @NonNull LottieAnimationView lottieView, @NonNull TextView captionText,
       @NonNull TextView durationText) {
-    // titleText is accepted but not stored, and every other argument goes to the field of the same
-    // name.
+    // Every argument goes to the field of the same name.
     this.rootLayout = rootLayout;
     this.videoContainer = videoContainer;
     this.overlayContainer = overlayContainer;
     this.surfaceView = surfaceView;
     this.coverImage = coverImage;
     this.lottieView = lottieView;
+    this.captionText = captionText;
     this.durationText = durationText;
   }
 
@@ -129,11 +135,10 @@
         break missingId;
       }
 
-      // The view under captionText is held only as the local titleText and is discarded after the
-      // constructor call.
+      // The view under captionText becomes the captionText field.
       id = GalleryResourceIds.captionText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      TextView captionText = rootView.findViewById(id);
+      if (captionText == null) {
         break missingId;
       }
 
@@ -145,7 +150,7 @@
 
       // The root must be a ConstraintLayout. A different root type throws ClassCastException only
       // after all seven lookups succeed.
-      return new GalleryVideoBinding((ConstraintLayout) rootView, videoContainer, overlayContainer, surfaceView, coverImage, lottieView, titleText, durationText);
+      return new GalleryVideoBinding((ConstraintLayout) rootView, videoContainer, overlayContainer, surfaceView, coverImage, lottieView, captionText, durationText);
     }
     // id holds the id assigned just before the failing lookup. If both lottieView and durationText
     // were missing, the message would name lottieView.
